The parking widget test refuses a too-late span only once an alarm is already stored, so nothing shows that the same click on an untouched widget sets nothing. It also checks what the widgets show for the first accepted span only, so a widget that kept showing the old remaining time after a second click would go unnoticed. Please cover a refusal with no alarm stored, both widgets following each newly accepted span, and a half hour being accepted once the user has parked again. Existing checks must stay.

The click test sends three spans in a fixed order: one hour, two hours, half an hour. The first two are accepted and the last is refused. That order settles what the test can prove, and it leaves three questions open that belong to the widget's main job.

The first concerns the refusal. It is only tried after two hours has been stored, and the check is that `parkingTimeSpan` is still `TWO_HOURS`. A handler that refuses correctly when it finds an earlier alarm, but schedules a tick or draws a remaining-time row when it finds none, passes today. The untouched widget is probably the commoner case, since a user who parks and reaches for the widget late has no earlier alarm.

The second concerns the widgets. After `ONE_HOUR`, both must show a visible, non-empty remaining time. After `TWO_HOURS`, only `preferences.parkingAlarmTime` is read. If the stored span changes and the widgets keep the one-hour text, every present check still holds, although the user sees the wrong time.

The third is that `HALF_HOUR` is only ever refused. A handler that turned the half hour down always, whatever the parking time, would pass. A refusal means more when the same span is accepted under a different parking time, because that ties the outcome to the time and not to the span.

I keep all of this in the one test method. Separate methods would read more neatly, but each needs a signed-in user with feature info loaded and both widgets placed, and the phases build on each other anyway: the refusal on empty state has to come before the first accepted click, and the new parking time has to come after the last refusal. One run through a user's sequence also avoids depending on how application-wide state behaves between methods, which I would have to check first.

So the half hour goes first. With the car parked 40 minutes ago, the present sequence starts with `ONE_HOUR` and finds an alarm; the new one starts with `HALF_HOUR` and expects `parkingAlarmTime` to be null, no tick scheduled and no remaining time on either widget. I also assert null before that click, so that a leftover alarm fails at a line that says so instead of looking like a wrongly accepted span.

The tick check is now needed in several places, so it becomes a helper, `tickScheduled()`, with the same action string. One detail matters when the answer should be false. `any` stops at the first match, so the present check may never look at the alarms behind it, whereas a negative answer has to visit every one. An alarm set with a listener carries no `PendingIntent`, so the helper passes over a null `operation` and does not hand it to `shadowOf`. The positive check after `ONE_HOUR` asks for the same thing as before, and it gains weight, because the tick is now known to have been absent before that click.

For the widgets I take the remaining texts after each accepted click and require both to differ after the next one. Comparing against an exact string would tie the test to wording, locale and the minute in which it runs, and the two sizes may well format the time differently. Under the present lines, a medium widget stuck on its one-hour text after `TWO_HOURS` passes; under the new ones it fails, because its text equals the earlier entry at the same position. The small widget is compared with its own earlier text, never with the medium one's.

`changedFrom` also requires the remaining time to be visible on both widgets. Without that, a widget that blanked its text would count as changed. It has a limit: a text that moves on by itself when a minute passes would also count as different, so in rare runs the check proves less than it seems to. That can hide a fault but cannot cause a false failure, which I prefer to pinning the clock for this one comparison. The spans are an hour apart, so a correct widget has clearly different texts to show.

Last comes the new parking time. Setting `lastParkingTime` to now and clicking `HALF_HOUR` again should store it. Parked at 12:00, the half hour expires at 12:30 at the earliest with its alarm at 12:15, so it is in time, and rounding the parking time up only moves the alarm later. The same click that leaves `TWO_HOURS` in place one step earlier now has to yield `HALF_HOUR`, and both widgets have to leave their two-hour text. It also shows a shorter span replacing a longer one, where the present sequence only goes from shorter to longer.

After the later refusal I add that the tick is still scheduled, since a refused click that cancelled the running one would leave the stored span intact and the display frozen. I do not assert on the widgets there: a refusal may reasonably put a message on them for a moment, and the test should not forbid that without the handler's intent being checked.

Both refusals rely on a single drain of the main looper, as the present one does, because there is no state change to wait for. If the handler did its work on another thread, a wrong acceptance could arrive after the checks, so this remains a modest guarantee. The accepted clicks keep the existing pattern of `idleUntil` followed by an assertion. The comments at the top and on the class describe the sequence, so they gain the new refusal and the second parking; everything asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives a parking widget click from a signed-in user all the way to the stored alarm, running
  * under Robolectric. The test signs in, gives the gateway an active subscription carrying the
  * ParkingWidget feature key, and waits until the user's feature info has loaded. It then places
- * both widget sizes and sends span clicks as broadcasts to WidgetClickHandler. Results are read
+ * both widget sizes and sends span clicks as broadcasts to WidgetClickHandler. Near the end the
+ * user parks anew, so that a span refused before is accepted after all. Results are read
  * from three places: the widgets' rendered views, AlarmManager's scheduled alarms and the parking
  * alarm held in Preferences.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** On the placed widgets, a click on a parking span sets the parking alarm and both widgets show it; a span already too late is refused. */
+/**
+ * On the placed widgets, a click on a parking span sets the parking alarm and both widgets show it,
+ * also when it replaces an earlier span. A span already too late is refused, whether or not an
+ * alarm is stored, and is accepted once the user has parked anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ParkingWidgetTest {
@@ -63,6 +70,17 @@
      */
     private fun View.remaining() = findViewById<View>(R.id.ll_widget_time_remaining_container).visibility == View.VISIBLE &&
         !findViewById<TextView>(R.id.tv_widget_time_remaining).text.isNullOrEmpty()
+
+    /** The text itself, to tell the remaining time of one accepted span from that of another. */
+    private fun View.remainingText() = findViewById<TextView>(R.id.tv_widget_time_remaining).text.toString()
+
+    /**
+     * Only the saved intent inside each scheduled PendingIntent is compared, by its action. An
+     * alarm set with a listener has no PendingIntent and is passed over.
+     */
+    private fun tickScheduled() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.action } == "com.solnoria.ui.parkingwidget.PARKING_ALARM_TICK"
+    }
 
     @Test
     fun clicksSetTheParkingAlarmAndATooLateSpanIsRefused() {
@@ -93,22 +111,52 @@
         // Clicks are sent only once the medium widget shows its button row.
         idleUntil { widgets.getViewFor(medium).findViewById<View>(R.id.ll_widget_button_row_container).visibility == View.VISIBLE }
 
+        val placed = listOf(small, medium)
+        fun remainingTexts() = placed.map { widgets.getViewFor(it).remainingText() }
+        // Each widget is compared with its own earlier text, as the two sizes may format the time
+        // differently. A text that is hidden or empty does not count as changed.
+        fun changedFrom(earlierTexts: List<String>) = placed.all { widgets.getViewFor(it).remaining() } &&
+            remainingTexts().zip(earlierTexts).none { (shown, earlier) -> shown == earlier }
+
+        // Parked 40 minutes ago, the half hour is too late. With no alarm stored yet, the refused
+        // click must not store, schedule or show anything.
+        assertNull(preferences.parkingAlarmTime)
+        click(ParkingTimeSpan.HALF_HOUR)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(preferences.parkingAlarmTime)
+        assertFalse(tickScheduled())
+        assertTrue(placed.none { widgets.getViewFor(it).remaining() })
+
         click(ParkingTimeSpan.ONE_HOUR)
         idleUntil { widgets.getViewFor(small).remaining() && widgets.getViewFor(medium).remaining() }
         assertTrue(widgets.getViewFor(small).remaining() && widgets.getViewFor(medium).remaining())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Only the saved intent inside each scheduled PendingIntent is compared, by its action.
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == "com.solnoria.ui.parkingwidget.PARKING_ALARM_TICK" })
+        assertTrue(tickScheduled())
+        val oneHourTexts = remainingTexts()
 
         click(ParkingTimeSpan.TWO_HOURS)
         // A second accepted span replaces the stored one, so the check is on the span itself.
         idleUntil { preferences.parkingAlarmTime?.parkingTimeSpan == ParkingTimeSpan.TWO_HOURS }
         assertEquals(ParkingTimeSpan.TWO_HOURS, preferences.parkingAlarmTime?.parkingTimeSpan)
+        // The widgets must follow it: neither may keep the remaining time of the first span.
+        idleUntil { changedFrom(oneHourTexts) }
+        assertTrue(changedFrom(oneHourTexts))
+        val twoHourTexts = remainingTexts()
 
         click(ParkingTimeSpan.HALF_HOUR)
         // A refusal leaves nothing to wait for, so the main looper is drained once and the earlier
         // span must still be stored.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ParkingTimeSpan.TWO_HOURS, preferences.parkingAlarmTime?.parkingTimeSpan)
+        // The refused click must not have cancelled the running tick either.
+        assertTrue(tickScheduled())
+
+        // Parked anew just now, the same half hour is in time: parked at 12:00 it expires at 12:30
+        // at the earliest, with its alarm at 12:15. Rounding up only moves the alarm later.
+        preferences.lastParkingTime = Instant.now().toEpochMilli()
+        click(ParkingTimeSpan.HALF_HOUR)
+        idleUntil { preferences.parkingAlarmTime?.parkingTimeSpan == ParkingTimeSpan.HALF_HOUR }
+        assertEquals(ParkingTimeSpan.HALF_HOUR, preferences.parkingAlarmTime?.parkingTimeSpan)
+        idleUntil { changedFrom(twoHourTexts) }
+        assertTrue(changedFrom(twoHourTexts))
     }
 }
